The session module always builds the bank cards repository from the REST interface, so there is no way to run a session against a fake or pre-seeded card store without a real backend. A session should optionally accept a ready-made bank cards repository, and keep today's default.

Right now the bank cards provider does nothing but call new BankCardsRepositoryImpl(restApi). The module has no state and only the implicit no-arg constructor. The Injector creates it as new SessionModule() and hands it to SessionComponent. Whoever builds a session component therefore always gets a repository that talks to the backend. The attach card use case and the bank card operations interactor both take their BankCardsRepository from this provider, so a test of card flows cannot swap in a stand-in store at any point.

The smallest useful hook is a second, package-private constructor that takes a BankCardsRepository. The explicit no-arg constructor delegates to it with null, so the Injector's call compiles and behaves exactly as before. The provider returns the supplied repository when there is one and otherwise builds the usual impl. I don't want to add a general override for every repository, or a factory interface. Bank cards is where the extra wiring sits, since two other providers here depend on it. A single optional argument keeps the module easy to read. Making RestApi itself replaceable would be wrong: every repository would change, not just the card store.

SessionComponent probably still wraps the generated factory in DoubleCheck, so a supplied repository is handed out once and shared. provideAttachBankCardUseCase and provideBankCardOperationsInteractor take their bankCardsRepository parameter from that cached provider, so they see the substitute without any change of their own. Passing null means "use the default" rather than being an error. The header comment claims every provider just calls a constructor, which stops being true, so it needs a fix. No generated factory signature changes, because the provider's parameters stay the same.

For example, new SessionModule() still yields a BankCardsRepositoryImpl built on the config RestApi, as today. new SessionModule(fakeRepo) makes provideBankCardsRepository return fakeRepo, and the interactor built from the same component receives fakeRepo too. A test should check that the default module still produces a BankCardsRepositoryImpl, and that an override is the exact instance returned.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that maps session-level types to their implementations; each provider just calls a
- * constructor. SessionComponent wraps every generated factory of this module in DoubleCheck, so
+ * constructor, except that a bank cards repository handed to the module replaces the built one.
+ * SessionComponent wraps every generated factory of this module in DoubleCheck, so
  * each object is made once per session component. Six repositories need only the REST interface.
  * The session repository, the attach card use case and the bank card interactor take further
  * collaborators, some of them provided here.
@@ -34,6 +35,23 @@
 
 @Module
 class SessionModule {
+
+    private final BankCardsRepository bankCardsRepositoryOverride;
+
+    /**
+     * Builds the module with the regular bank cards repository.
+     */
+    SessionModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given bank cards repository instead of building one from the REST interface; null
+     * keeps the regular one.
+     */
+    SessionModule(BankCardsRepository bankCardsRepositoryOverride) {
+        this.bankCardsRepositoryOverride = bankCardsRepositoryOverride;
+    }
 
     /**
      * Its arguments come from the application and config parts. The RestApi is the config part's
@@ -76,6 +94,9 @@
 
     @Provides
     BankCardsRepository provideBankCardsRepository(RestApi restApi) {
+        if (bankCardsRepositoryOverride != null) {
+            return bankCardsRepositoryOverride;
+        }
         return new BankCardsRepositoryImpl(restApi);
     }
 
